An item with many evaluations fills the product detail list with every one of them, so a long set pushes whatever follows it far down the page. Show only the first three evaluations at first. When there are more, put a control beneath them that says in Chinese how many remain, expands the rest in place, and can fold them away again. Binding the same item again should keep the user's choice; a holder given a different item should start folded. Items with three or fewer evaluations, or none, should look as they do today, and evaluationText should still open the evaluation screen.

Today each bind empties evaluationContainer and then loops from zero to evaluation.getEvaluations().size(), creating one ProductEvaluationView per entry. Nothing bounds that loop, so the height of this single list item grows with the data. Every row is also built up front, because the rows are plain children of a LinearLayout and not list items of their own. The delegate is registered by NewProductDetailActivity, so this section sits on the product detail page, where a long block probably buries the sections after it.

I want a folded state with three rows and a footer that toggles. The simplest alternative is to cut the list at three and rely on evaluationText to lead to the rest, since it already launches ProductEvaluationActivity. But that launch receives only a context and item.getLevel(), and whether that screen lists exactly the same evaluations still has to be checked. If it does not, a hard cut would make entries unreachable. Expanding in place keeps everything the container offers today one tap away, and leaves the existing click listener alone.

The row building has to run from two triggers, a bind and a tap on the footer, so I move it out of b into a method of the holder that takes the PackageEvaluation. It clears the container, returns early on an empty list as now, and then loops to either the full size or the smaller of the size and three. The footer's listener flips the expanded flag and calls the same method. Rebuilding all rows on a tap is slightly wasteful compared with appending the missing ones, but it leaves one path that decides what the container holds, and a tap is rare.

The state needs care because holders are reused. If the flag simply lived in the holder, expanding one item would make the next item bound there appear expanded. If every bind reset it, a refresh of the same item would fold the section under the user's finger. So the holder remembers the item it last bound and folds only when a different instance arrives. I compare by reference, because I don't want to depend on how InsuranceModel defines equality. The cost is that a reloaded model object, or a holder that has served another item in between, starts folded again, which is acceptable for a display preference.

Take an item with eight evaluations. Today the container gets eight rows. With the new behaviour it gets three rows and a footer reading 展开其余5条; after a tap it holds all eight rows and a footer reading 收起, and another tap returns to three. With exactly three evaluations the loop still produces three rows, and since three is not greater than the limit there is no footer. An empty list still leaves the container with no children at all. The flag passed to setEvaluation remains i != 0, so the first row is treated the same in both states.

The footer is a plain TextView created in code with the context from a(), centred, and padded in density-scaled units so that it is comfortable to tap. Its two labels are literals here; they would sit better in string resources, but the whole behaviour can stay within this class for now. The footer is the last child and matches the container's width, so it lands below the rows provided the container is vertical, which the full-width rows already suggest. The header comment promises one view per evaluation, which stops being true, so it has to describe the folded state too.

Tests should pin the child count for zero, three, four and eight evaluations, including the remaining count in the footer's label. They should also tap the footer twice and check both states, bind the same item again after expanding and find it still expanded, then bind another long item to that holder and find it folded. A last check is that evaluationText launches with the current item's level after a toggle.

@@ -1,14 +1,17 @@
 /*
  * Lists an item's evaluations as ProductEvaluationView rows and opens ProductEvaluationActivity
  * from evaluationText with the item's level. Each bind clears evaluationContainer first, so a
- * reused holder drops old rows, then adds one full-width, wrap-height view per evaluation in list
- * order.
+ * reused holder drops old rows, then adds full-width, wrap-height views in list order. A long list
+ * starts folded to its first rows, with a toggle below them that expands or folds the rest in
+ * place.
  */
 package app.product.holder2;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylavik.mall.product.activity.ProductEvaluationActivity;
 import com.cylavik.mall.product.widgets.ProductEvaluationView;
@@ -34,7 +37,11 @@
 
     class EvaluationViewHolder extends d_2<InsuranceModel> {
 
+        private static final int COLLAPSED_ROW_COUNT = 3;
+
         public ItemProductEvaluationBinding binding;
+        private InsuranceModel boundItem;
+        private boolean expanded;
 
         public EvaluationViewHolder(ItemProductEvaluationBinding binding) {
             super(binding.h());
@@ -47,13 +54,24 @@
             // item's level.
             binding.evaluationText.setOnClickListener(v -> ProductEvaluationActivity.launch(a(), item.getLevel()));
             PackageEvaluationQuery.PackageEvaluation evaluation = item.getDetail();
+            // Rebinding the same item keeps its expanded state; a different item starts folded.
+            if (item != boundItem) {
+                boundItem = item;
+                expanded = false;
+            }
+            showEvaluations(evaluation);
+        }
+
+        private void showEvaluations(PackageEvaluationQuery.PackageEvaluation evaluation) {
             binding.evaluationContainer.removeAllViews();
-            // An empty evaluation list leaves the container empty, while the click listener set
-            // above stays active.
+            // An empty evaluation list leaves the container empty, while evaluationText keeps its
+            // click listener.
             if (EmptyUtils.isEmpty(evaluation.getEvaluations())) {
                 return;
             }
-            for (int i = 0; i < evaluation.getEvaluations().size(); i++) {
+            int total = evaluation.getEvaluations().size();
+            int shown = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+            for (int i = 0; i < shown; i++) {
                 PackageEvaluationQuery.Evaluation e = evaluation.getEvaluations().get(i);
                 ProductEvaluationView evaluationView = new ProductEvaluationView(a());
                 // The flag is false only for the first row, i == 0, and true for every later row.
@@ -61,6 +79,23 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 binding.evaluationContainer.addView(evaluationView, params);
             }
+            if (total > COLLAPSED_ROW_COUNT) {
+                addToggle(evaluation, total - COLLAPSED_ROW_COUNT);
+            }
+        }
+
+        private void addToggle(PackageEvaluationQuery.PackageEvaluation evaluation, int foldedCount) {
+            TextView toggle = new TextView(a());
+            toggle.setText(expanded ? "收起" : "展开其余" + foldedCount + "条");
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (14 * a().getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                showEvaluations(evaluation);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            binding.evaluationContainer.addView(toggle, params);
         }
     }
 }
